KoinLazyProvider spells out the same Koin lookup again for every index that happens to want the same type. CacheDatabase is fetched in five places and ResultFlowTransformer in three, and a comment halfway through the mapping has to list some of the repeats by hand. Anyone changing how one of these types is resolved must find every copy, and a missed one would go unnoticed. Each type should have its lookup stated once, with all of its indices readable together. Every index, including out-of-range values, must keep resolving exactly the type it does today.

The mapping in invoke gives each index from 0 to 28 its own branch, and each branch repeats a full lookup on the owner's container. There are 29 indices but only 17 distinct types, so twelve of those branches repeat a lookup that already stands elsewhere in the same when. CacheDatabase is the worst case, at 9, 15, 19, 24 and 25. ResultFlowTransformer sits at 5, 16 and 21, and six more types appear twice.

The cost is not at run time, since only one branch runs per call. It lies in reading and maintaining the table. If one lookup ever needs something extra, such as a qualifier, the person adding it has to find all the copies. Missing one would still compile, because the result is typed Any, and two indices meant to be equivalent would quietly drift apart. The comment between 6 and 7 shows the strain: it names HistoryRepository and CacheDatabase as examples of shared types, but it is prose that has to be kept in step with the branches by hand.

Kotlin's when already has the right tool: several constants can share one branch, separated by commas. So I fold each repeated type into the branch where it first appears and list the other indices there. CacheDatabase becomes a single branch for 9, 15, 19, 24 and 25, and the types used at only one index keep the branch they have. Eight branches end up with more than one index, and the twelve repeats go away.

Order matters in a when only if two conditions can match the same value. Here every condition is a distinct integer constant, so moving 10 up beside 0, or 27 up beside 22, cannot change which branch wins. The else branch stays last and still catches everything outside 0 to 28. What I do have to watch is a number dropped or typed twice while merging. A dropped one would fall through to AppEnvironment without any compile error, and a doubled one would go to whichever branch comes first.

Two examples. With index 7, the present code reaches a branch of its own that asks for HistoryRepository; afterwards 7 is on the branch that starts with 2, which makes the same request. With index 24, the present code reaches the fourth of five CacheDatabase branches; afterwards it reaches the only one. Index 29 and index -1 match no constant before or after, so both still resolve AppEnvironment.

I considered shortening the repeated koinOwner.getKoin() receiver as well, either with a helper or by calling get directly on the component. The second is not clearly equivalent, because the component extension probably takes a scope into account when the owner has one, whereas going through getKoin() always starts from the container. A helper would be safe, but it would touch every branch, including the ones that have no duplicate, and it would do nothing about the same type being listed several times. The repeated types are the real problem, so I leave the receiver as it is.

Renumbering so that each type has just one index would be tidier still, but the index is part of what callers pass in. BrowserHistoryViewModel constructs this class with 7 and FavoritesViewModel with 8, and both numbers are repeats of types that first appear at 2 and 1. They have to go on working unchanged, so every number stays valid and only the branch it lives on changes.

The comment in the middle of the mapping loses its purpose once the shared indices stand side by side, but its second point is still worth keeping: sharing a type does not promise sharing an object, since that depends on how Koin declares the type. I move that into the documentation of invoke. I also add a sentence on reading the table, because someone looking for 7 at the start of a line will no longer find it there. Branches are ordered by their lowest index, so a number in range that starts no branch is on an earlier one.

For tests, the existing check that index 3 yields a LoginService covers a branch that does not change. The useful addition would be a table of all 29 indices with their expected types, plus one value below and one above the range that expect AppEnvironment. That would catch exactly the slip this kind of merging invites, a number lost or put on the wrong branch, and it would pass equally against the present mapping.

@@ -35,39 +35,28 @@
      * Indices 0 to 28 each map to one type, and any other value, negative ones included, resolves
      * AppEnvironment instead of failing. The result is typed Any, so callers must cast it to the
      * type their index selects; for example, index 17 yields a RankService.
+     *
+     * Indices that share a branch select the same type. Whether they also return the same object
+     * depends on how Koin declares that type. Branches are ordered by their lowest index, so a
+     * number in range that starts no branch, such as 7, is listed on an earlier one.
      */
     override fun invoke(): Any = when (index) {
-        0 -> koinOwner.getKoin().get<AppPreferences>()
-        1 -> koinOwner.getKoin().get<BookmarkRepository>()
-        2 -> koinOwner.getKoin().get<HistoryRepository>()
+        0, 10 -> koinOwner.getKoin().get<AppPreferences>()
+        1, 8 -> koinOwner.getKoin().get<BookmarkRepository>()
+        2, 7 -> koinOwner.getKoin().get<HistoryRepository>()
         3 -> koinOwner.getKoin().get<LoginService>()
         4 -> koinOwner.getKoin().get<LoginState>()
-        5 -> koinOwner.getKoin().get<ResultFlowTransformer>()
-        6 -> koinOwner.getKoin().get<UserRepository>()
-        // Several types sit at more than one index, such as HistoryRepository at 2 and 7 or
-        // CacheDatabase at 9, 15, 19, 24 and 25. Whether those indices return the same object
-        // depends on how Koin declares the type.
-        7 -> koinOwner.getKoin().get<HistoryRepository>()
-        8 -> koinOwner.getKoin().get<BookmarkRepository>()
-        9 -> koinOwner.getKoin().get<CacheDatabase>()
-        10 -> koinOwner.getKoin().get<AppPreferences>()
+        5, 16, 21 -> koinOwner.getKoin().get<ResultFlowTransformer>()
+        6, 12 -> koinOwner.getKoin().get<UserRepository>()
+        9, 15, 19, 24, 25 -> koinOwner.getKoin().get<CacheDatabase>()
         11 -> koinOwner.getKoin().get<RemoteConfigSource>()
-        12 -> koinOwner.getKoin().get<UserRepository>()
-        13 -> koinOwner.getKoin().get<ShortcutRepository>()
+        13, 23 -> koinOwner.getKoin().get<ShortcutRepository>()
         14 -> koinOwner.getKoin().get<DownloadRepository>()
-        15 -> koinOwner.getKoin().get<CacheDatabase>()
-        16 -> koinOwner.getKoin().get<ResultFlowTransformer>()
         17 -> koinOwner.getKoin().get<RankService>()
         18 -> koinOwner.getKoin().get<RankRepository>()
-        19 -> koinOwner.getKoin().get<CacheDatabase>()
         20 -> koinOwner.getKoin().get<ShortCutService>()
-        21 -> koinOwner.getKoin().get<ResultFlowTransformer>()
-        22 -> koinOwner.getKoin().get<CachePreferences>()
-        23 -> koinOwner.getKoin().get<ShortcutRepository>()
-        24 -> koinOwner.getKoin().get<CacheDatabase>()
-        25 -> koinOwner.getKoin().get<CacheDatabase>()
+        22, 27 -> koinOwner.getKoin().get<CachePreferences>()
         26 -> koinOwner.getKoin().get<UserPreferences>()
-        27 -> koinOwner.getKoin().get<CachePreferences>()
         28 -> koinOwner.getKoin().get<DeviceInfo>()
         else -> koinOwner.getKoin().get<AppEnvironment>()
     }
